When the device confirms a pause (-41) or play (-40) command, the radio screen only flips the internal playing flag. The play/pause icon and the state text stay as they were, so after a successful pause the screen still shows the pause icon and the "playing" text. The click listener compares the icon with the flags, so the next tap can send the wrong command. When the device rejects either command, nothing happens at all. Confirmed pause and play results should update the icon and state text like every other playback event, and rejected ones should tell the user.

The handler turns playback events into screen state. The class comment says that each message code sets the playing and file opened flags, the play/pause icon and the state text together. That keeps the click listener's icon and flag checks in agreement. Codes 105, 1 and -4 follow that rule. Code -6 updates the icon, the text and the file opened flag. The exceptions are -41 and -40, the confirmations of the pause and play commands the click listener posts. On a result of 0 they call RadioPlayActivity.setPlaying with false or true and do nothing else. The inline comment even says "the icon is left as it was".

That is the gap. Take a -41 message whose obj is Integer 0 while the stream is playing. Today the playing flag becomes false, but the button background and the tracked icon stay pause_focus_change and the text stays radio_state1. The user has paused playback and still sees a playing screen. The click listener probably decides which command to send partly from the icon, so the next tap would probably send -41 again instead of -40. With obj equal to 3, the result is ignored completely. The user gets no sign that the pause did not happen.

The fix for the success path is to show the paused state with the play icon and radio_state2 on -41, and the playing state with the pause icon and radio_state1 on -40. That is exactly what -4 and 1 already show for the same two states. For a nonzero result I want the send_fail toast that a failed open (code 105) already shows. The flags, icon and text stay unchanged, because the command did not take effect and the screen still describes reality.

Five places would now set the flag, background, icon and text as one group: 105 on success, 1, -4, and the two command results. Copying those four lines into -41 and -40 as well would make five near-identical blocks. The easiest way to break the class comment's invariant is to update one of the four values and forget another. So I add a private showPlayState(boolean playing). It picks pause_focus_change or play_focus_change, and radio_state1 or radio_state2, from the flag. It then calls setPlaying, setBackgroundResource on the button, setPlayPauseIcon and setText on the state text. The existing cases call it for those four values. Each keeps its own extra steps: 1 and -4 still enable the button and set the file opened flag to true, and 105 still sets the file opened flag to true. The calls run in a slightly different order, but they all happen synchronously inside one handleMessage call on the UI thread, so nothing can observe the intermediate state.

I considered leaving the old cases alone and adding the helper only for the two new uses. That would keep three hand-written copies of the same group next to a helper that does the same thing, which is worse than either choice alone. I also considered making -41 and -40 enable the button and mark the file opened, as 1 and -4 do. The task does not ask for that, and those commands can only have been sent while a file was open. So the command results change only what is missing today: the icon, the text and the failure feedback.

The failure toast goes into a second small helper, showCommandFailed. It builds the toast with Toast.makeText(activity, R.string.send_fail, Toast.LENGTH_LONG) and shows it, the same way the 105 branch does. I leave the 105 failure branch as it is, because it also clears the file opened flag. Folding that in would add nothing to this feature.

Edge cases: -6 is untouched. It sets the play icon and radio_state2 but deliberately does not touch the playing flag, so it does not fit the helper's contract. The casts of msg.obj to Integer stay as they are; the inline comment still says obj must be an Integer. A nonzero result now produces a toast where it used to produce nothing. That is the one behaviour change a user sees besides the corrected icon and text. The comment on -4 about the next click sending -40 with the play icon shown stays true.

The inline comment on -41 becomes false and gets rewritten. It now says that 0 shows the paused state with the play icon and any other result reports the failure. -40 gets a short matching comment. The class comment gets a sentence saying that a result of 0 switches the icon and state text and that any other result shows a failure toast.

With the new lines, -41 with obj 0 leaves the playing flag false, the button background and tracked icon play_focus_change, and the text radio_state2. -40 with obj 0 gives true, pause_focus_change and radio_state1. Either code with obj 3 shows the send_fail toast and changes no flag, icon or text. Code 1 still gives playing true, file opened true, button enabled, pause icon and radio_state1. Code -4 gives playing false, file opened true, button enabled, play icon and radio_state2. Code 105 with arg1 0 gives playing and file opened true, pause icon and radio_state1, as before.

A test should send each of -41 and -40 with obj 0 and check that the playing flag, the icon passed to setPlayPauseIcon and the state text all agree. It should send each with a nonzero obj and check that a toast appears while all three stay unchanged. It should also send 1, -4 and 105 with arg1 0 and confirm their end states match what they produced before.

@@ -2,7 +2,8 @@
  * Applies playback events to the online radio play screen. Each message code sets the playing and
  * file opened flags, the play/pause icon and the state text together, so the click listener's icon
  * and flag checks keep matching. The -41 and -40 codes carry a result in msg.obj and are the same
- * values the click listener posts as pause and play commands.
+ * values the click listener posts as pause and play commands; a result of 0 switches the icon and
+ * state text to match, any other result shows a failure toast and leaves the screen as it was.
  */
 package unnamed;
 
@@ -63,11 +64,8 @@
 				if (result == 0)
 				{
 					Log.i(RadioPlayActivity.TAG, "OPENFILE  result == 0");
-					RadioPlayActivity.getPlayPauseButton(activity).setBackgroundResource(R.drawable.pause_focus_change);
-					RadioPlayActivity.setPlayPauseIcon(activity,R.drawable.pause_focus_change);
-					RadioPlayActivity.setPlaying(activity, true);
+					showPlayState(true);
 					RadioPlayActivity.setFileOpened(activity, true);
-					RadioPlayActivity.getStateText(activity).setText(R.string.radio_state1);
 				}
 				else
 				{
@@ -84,26 +82,32 @@
 		case 1:
 		{
 			Log.d(RadioPlayActivity.TAG, "mHandler-->Common.PLAYING:isSended = true");
-			RadioPlayActivity.setPlaying(activity, true);
 			RadioPlayActivity.getPlayPauseButton(activity).setEnabled(true);
 			RadioPlayActivity.setFileOpened(activity, true);
-			RadioPlayActivity.getPlayPauseButton(activity).setBackgroundResource(R.drawable.pause_focus_change);
-			RadioPlayActivity.setPlayPauseIcon(activity,R.drawable.pause_focus_change);
-			RadioPlayActivity.getStateText(activity).setText(R.string.radio_state1);
+			showPlayState(true);
 			break;
 		}
 		case -41:
-			// msg.obj must be an Integer; only a result of 0 changes the playing flag, and the
-			// icon is left as it was.
+			// msg.obj must be an Integer; a result of 0 shows the paused state with the play
+			// icon, any other result reports the failure and leaves the screen as it was.
 			if ((Integer) msg.obj == 0)
 			{
-				RadioPlayActivity.setPlaying(activity, false);
+				showPlayState(false);
+			}
+			else
+			{
+				showCommandFailed();
 			}
 			break;
 		case -40:
+			// A result of 0 shows the playing state with the pause icon.
 			if ((Integer) msg.obj == 0)
 			{
-				RadioPlayActivity.setPlaying(activity, true);
+				showPlayState(true);
+			}
+			else
+			{
+				showCommandFailed();
 			}
 			break;
 		// Code -6 marks the file as not opened, so the next play/pause click opens the stream
@@ -122,12 +126,9 @@
 		// -40 command with the play icon shown.
 		case -4:
 		{
-			RadioPlayActivity.setPlaying(activity, false);
 			RadioPlayActivity.getPlayPauseButton(activity).setEnabled(true);
 			RadioPlayActivity.setFileOpened(activity, true);
-			RadioPlayActivity.getPlayPauseButton(activity).setBackgroundResource(R.drawable.play_focus_change);
-			RadioPlayActivity.setPlayPauseIcon(activity,R.drawable.play_focus_change);
-			RadioPlayActivity.getStateText(activity).setText(R.string.radio_state2);
+			showPlayState(false);
 			break;
 		}
 		// Code 1005 makes the activity reload its data.
@@ -142,4 +143,26 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the playing or paused state: sets the playing flag, the play/pause icon and the
+	 * state text together.
+	 */
+	private void showPlayState(boolean playing)
+	{
+		int icon = playing ? R.drawable.pause_focus_change : R.drawable.play_focus_change;
+		RadioPlayActivity.setPlaying(activity, playing);
+		RadioPlayActivity.getPlayPauseButton(activity).setBackgroundResource(icon);
+		RadioPlayActivity.setPlayPauseIcon(activity, icon);
+		RadioPlayActivity.getStateText(activity).setText(playing ? R.string.radio_state1 : R.string.radio_state2);
+	}
+
+	/**
+	 * Reports a pause or play command the device did not accept.
+	 */
+	private void showCommandFailed()
+	{
+		Toast toast = Toast.makeText(activity, R.string.send_fail, Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
